An update that has already been found is handled unreliably between checks. Once the installed build has caught up with it, a check can still return it as an update, because the stored entry is returned without regard to whether it is newer. When a real one is waiting, a failed or cancelled check replaces it with Error or Idle, so the user loses sight of it. Only an update newer than the installed build should be remembered and returned, and it should stay reported as available when a check fails or is cancelled. Failures must still return a failed result and cancellation must still propagate.

The cached update plays two roles in execute, and the code only takes care with one of them. When the JSON parses, the result goes into cachedUpdate, and the comparison with the installed build decides whether the state becomes Available. The comparison does not decide what cachedUpdate holds afterwards. A cached entry that fails the comparison stays in the variable, and later return statements hand it out as if it were a found update.

Two places do that. The rate-limit branch returns Result.success(cachedUpdate), and so does the else branch for any outcome that is neither Available nor Failure. In both, the caller receives a non-null AppUpdateInfo, which reads as an update to install, while the published state says nothing of the kind. The rate-limit branch is especially telling: it requires that the state is not Available, and a newer cached update has just set Available. So a non-null value returned from there is, in the ordinary case, precisely one that failed the comparison.

Take an installed build 42 with a cached entry that is also build 42, which is the natural situation after the user installs what was offered. Say the state is Idle, the call is neither forced nor the first one, lastCheckMs is 1_000_000 and nowMs is 1_060_000. Assuming the comparator treats equal versions as not newer, isNewerThanLocal is false and the state stays Idle. The difference of 60_000 is below 120_000, so the query is skipped and the caller gets a successful result holding build 42. With the new lines the same call gives a successful result holding null, and the leftover entry is gone from preferences.

The second problem runs the other way: a good update is known, and the class forgets to say so. Both catch blocks assign the state without looking at the cache. Cancellation sets Idle, any other exception sets Error. Suppose build 42 is installed, build 43 is cached and not mandatory, and a forced check ends in a Failure whose error message is "timeout". The state is Available for build 43 at the start and Error with "timeout" at the end. Nothing about build 43 has changed, yet whoever observes the state no longer sees it. With the new lines the state ends as Available for build 43, and the call still returns a failed Result carrying the same exception.

I want a single notion behind both fixes: a known update is a cached entry that parses and is newer than the installed build. I fold parsing and comparison into one expression that yields knownUpdate or null, and every later use goes through that value. Adding a freshness test at each return would also work, but it leaves the misleading variable around for the next return statement to misuse. Making the value right at its source means the returns need no conditions of their own.

The comparison is needed for the cached entry and again for the fetched one, with the same four arguments in the same order. I move it into isNewerThanInstalled, so that both sides cannot drift apart. It reads the version name and code from BuildConfig, the same constants the locals in execute already take, so the meaning of newer does not shift. The fetched path keeps its isNewer value and whatever follows from it.

When there is cached JSON but no known update, I remove the entry at once. Leaving it would be harmless to the return values now, but it would be parsed and rejected on each call until something else replaced or cleared it. The same removal covers an entry that does not parse, since the same text is unlikely to parse next time. If someone installs an older build afterwards, the update has to be found again by a query, which seems the right source for it anyway.

For the unfinished checks I considered restoring previousState, as the else branch does. That would be wrong for a plain failure: with no update known and a prior state of Idle, the user would never see the error at all. It would also alter what cancellation leaves behind when the earlier state was something other than Idle. So publishUnfinished takes the known update and a fallback. A known update wins; without one, the fallback is exactly the Idle or Error that is published today, including the "Failed to check for updates" text when the exception has no message.

There is a real trade-off here. An observer that relies only on the state will not see an Error when a forced check fails while an update is known. I accept that, because the state can hold one thing and the pending update is the one the user can act on. The failure is not swallowed: the warning is still logged and the caller still gets Result.failure(e), so a screen that wants to mention a failed refresh probably has what it needs from the return value. Whether any such screen reads only the state is worth checking.

Cancellation keeps its contract. The state is published before the exception is rethrown, so observers do not remain on a check in progress, and the rethrow itself is untouched. The mandatory shortcut is preserved as well: an unforced call with a mandatory known update still returns before any query and before the timestamp is written. Preference keys and the JSON format stay as they are, so data written by an installed version is read the same way.

Callers will notice two differences. A successful result no longer carries an update the installed build has already reached, and a failed result may now coincide with an Available state. Neither changes a signature.

Tests should pin the cached entry at the installed version for both the skipped query and the other outcomes, expecting null and a cleared entry. They should cover failure and cancellation, each with a newer cached update and with an empty cache, checking the final state along with the failed result or the rethrown exception. An unparseable entry deserves a case too, and a mandatory newer entry on an unforced call should return without the manifest being queried.

@@ -3,8 +3,10 @@
  * check state and shared preferences. A cached update is read first and can answer the call
  * without a network request; after that, a two-minute rate limit may skip the query. A fetched
  * update newer than the installed build is cached as JSON and reported as available; any other
- * fetched result clears the cache and reports up to date. Cancellation resets the state to Idle
- * and is rethrown, while other errors become an Error state and a failed Result.
+ * fetched result clears the cache and reports up to date. A cached update that is not newer than
+ * the installed build is dropped and never returned. Cancellation is rethrown and other errors
+ * become a failed Result; in both cases a cached update stays reported as available, and without
+ * one the state becomes Idle or Error respectively.
  */
 package app.update
 
@@ -36,25 +38,22 @@
         val currentVersionName = BuildConfig.VERSION_NAME
         val currentBuildCode = BuildConfig.VERSION_CODE
 
-        // Check SharedPreferences cache for a previously found update
-        var cachedUpdate: AppUpdateInfo? = null
+        // Check SharedPreferences cache for a previously found update. Only an entry that is still
+        // newer than the installed build counts as known.
         val cachedJson = prefs.getString("cached_update_json", null)
-        if (cachedJson != null) {
-            cachedUpdate = manager.parseUpdateResponse(cachedJson)
-            if (cachedUpdate != null) {
-                val isNewerThanLocal = VersionComparator.isRemoteNewer(
-                    currentVersionName, currentBuildCode,
-                    cachedUpdate.versionCode, cachedUpdate.versionName
-                )
-                if (isNewerThanLocal) {
-                    manager._checkState.value = UpdateCheckState.Available(cachedUpdate)
-                    // If not forced and the update is mandatory, return the cached update without a network call
-                    if (!force && cachedUpdate.isMandatory) {
-                        // This early return skips both the network query and the timestamp update.
-                        return Result.success(cachedUpdate)
-                    }
-                }
+        val knownUpdate = cachedJson
+            ?.let { manager.parseUpdateResponse(it) }
+            ?.takeIf { isNewerThanInstalled(it) }
+        if (knownUpdate != null) {
+            manager._checkState.value = UpdateCheckState.Available(knownUpdate)
+            // If not forced and the update is mandatory, return the cached update without a network call
+            if (!force && knownUpdate.isMandatory) {
+                // This early return skips both the network query and the timestamp update.
+                return Result.success(knownUpdate)
             }
+        } else if (cachedJson != null) {
+            // The entry is unreadable or already installed, so it is of no further use.
+            prefs.edit().remove("cached_update_json").apply()
         }
 
         val isCurrentlyAvailable = manager._checkState.value is UpdateCheckState.Available
@@ -65,8 +64,8 @@
         if (!force && !isFirstCheckCall && !isCurrentlyAvailable && (nowMs - lastCheckMs) < 120_000L && lastCheckMs > 0) {
             // runCatching keeps a throwing Log call from aborting the check.
             runCatching { Log.d("AppUpdateManager", "Update check skipped (within rate limit)") }
-            // cachedUpdate may be null here.
-            return Result.success(cachedUpdate)
+            // A known update makes the state Available, so this is normally null.
+            return Result.success(knownUpdate)
         }
 
         val previousState = manager._checkState.value
@@ -74,21 +73,18 @@
 
         try {
             // Any outcome other than Available or Failure restores the state held before Checking
-            // and returns the cached update.
+            // and returns the known update, if there is one.
             val updateInfo = when (val outcome = manager.queryUpdateManifest(force)) {
                 is UpdateCheckOutcome.Available -> manager.parseUpdateResponse(outcome.jsonString)
                 is UpdateCheckOutcome.Failure -> throw outcome.error
-                else -> return Result.success(cachedUpdate).also { manager._checkState.value = previousState }
+                else -> return Result.success(knownUpdate).also { manager._checkState.value = previousState }
             }
             // The timestamp is stored only after an Available outcome is parsed; a Failure throws
             // first, so it does not start a new rate-limit window.
             prefs.edit().putLong("last_update_check_ms", nowMs).apply()
 
             if (updateInfo != null) {
-                val isNewer = VersionComparator.isRemoteNewer(
-                    currentVersionName, currentBuildCode,
-                    updateInfo.versionCode, updateInfo.versionName
-                )
+                val isNewer = isNewerThanInstalled(updateInfo)
                 if (isNewer) {
                     runCatching {
                         Log.i("AppUpdateManager", "Update available: v${updateInfo.versionName} (build ${updateInfo.versionCode}, mandatory=${updateInfo.isMandatory})")
@@ -106,15 +102,31 @@
             return Result.success(null)
 
         } catch (e: CancellationException) {
-            // The Idle state is published before rethrowing, so observers do not stay on Checking.
-            manager._checkState.value = UpdateCheckState.Idle
+            // The state is published before rethrowing, so observers do not stay on Checking.
+            publishUnfinished(knownUpdate, UpdateCheckState.Idle)
             throw e
         } catch (e: Exception) {
             runCatching { Log.w("AppUpdateManager", "Error checking for updates: ${e.message}") }
-            manager._checkState.value = UpdateCheckState.Error(
-                message = e.message ?: "Failed to check for updates"
+            // The failed Result still tells the caller about the error when an update is known.
+            publishUnfinished(
+                knownUpdate,
+                UpdateCheckState.Error(message = e.message ?: "Failed to check for updates")
             )
             return Result.failure(e)
         }
     }
+
+    // Cached and fetched updates are both measured against the installed build here.
+    private fun isNewerThanInstalled(info: AppUpdateInfo): Boolean =
+        VersionComparator.isRemoteNewer(
+            BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE,
+            info.versionCode, info.versionName
+        )
+
+    // Publishes the state after a check that was cancelled or failed. A known update is still
+    // waiting to be installed, so it takes precedence over the fallback.
+    private fun publishUnfinished(knownUpdate: AppUpdateInfo?, fallback: UpdateCheckState) {
+        manager._checkState.value =
+            if (knownUpdate != null) UpdateCheckState.Available(knownUpdate) else fallback
+    }
 }
